The book reader always forgets where the reader was. Rotating the phone, or the system rebuilding the screen for any other reason, jumps back to the first page. Leaving with the home button and opening the book again does the same. With 146 pages, readers have to tap or pick their way back each time.

The reader should stay on the current page through rotation. Reopening the book should resume at the last page read. If a remembered position no longer fits the book, it should quietly open at the first page rather than crash.

Right now the activity tracks the current page in a single int field, counter, which is initialised to 0. The first thing onCreate does after inflating the layout and looking up imageView is draw storeImages[counter], which is always the first image. Nothing ever writes counter anywhere outside the object, so its value lives only as long as this one Book instance.

That is the cause of both symptoms. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance runs its field initialiser again, so counter is 0 again, and onCreate draws mk1. The same happens when the home button calls finish() and the user later taps the book button on the main screen. MainActivity opens Book as a fresh activity, and a fresh activity always starts at index 0. Someone on page 90 who turns the phone sideways lands back on page one.

Two mechanisms are needed because these are two different lifetimes. For recreation of the same logical screen, the platform hands the old state to onCreate through savedInstanceState, and onSaveInstanceState is where the activity fills it. That covers rotation and process death while the screen is still in the back stack. For a new visit after finish(), there is no saved instance state at all, so the position has to go somewhere that outlives the activity. SharedPreferences is the obvious, lightweight store for a single integer, and it needs no new library.

I considered relying only on SharedPreferences, reading it in onCreate every time and writing it on every page turn. That would cover rotation too. But the instance bundle is the platform's intended channel for recreation, and it costs nothing. Keeping both means a recreated screen always gets exactly the page it was showing. Preferences are only consulted on a genuinely new start. I also considered writing the preference inside each click handler, but that spreads persistence across three places. onPause runs whenever the user leaves the screen, including the finish() from the home button and the launch of Pages, so a single write there is enough. apply() keeps the write off the UI thread.

The restore in onCreate reads the bundle if it is non-null and otherwise reads the preference, both defaulting to 0. Then it validates the result before drawing anything. A stored index can be out of range. The book could ship with fewer pages in a later build, or the preference could hold some stray value. storeImages[startPage] would then throw ArrayIndexOutOfBoundsException before the screen even appears. So anything below 0 or at or above storeImages.length falls back to 0, which matches today's behaviour of opening at the first page. I only clamp on restore. The existing handlers already keep counter inside the array, as their checks counter<storeImages.length-1 and counter>0 show.

With drawing now happening from onCreate, both click handlers and onActivityResult, the pair "assign counter, call setImageResource with storeImages[counter]" appears four times. I want one small method that makes an index current and draws it, so that the restore path and the handlers cannot drift apart. I call it showPage. It deliberately does no clamping. Its contract, stated in its comment, is that callers pass a valid index. The next and previous handlers keep their bound checks and simply pass counter + 1 or counter - 1. Putting bounds logic inside the helper would silently change what happens when Pages returns an id, and this task is not about that path.

onActivityResult keeps its filter on REQ_CODE, RESULT_OK and non-null data, and keeps converting the one-based id by subtracting 1. Only the assignment and redraw move into showPage. The example in its comment still holds. btnid "8" gives Integer.parseInt("8") - 1 = 7, counter becomes 7, and mk8 is drawn, exactly as before. The following onPause/onResume cycle does not disturb that page. Also, the launch of Pages itself triggered onPause on Book, so the preference already held the page from before the pick. The next onPause after the pick will store 7.

Ordering matters when Book is recreated while Pages is in front, for instance if the user rotates inside Pages. Book's onCreate runs first and restores the page from the bundle. Then onActivityResult arrives and overwrites it with the picked page. That is the desired outcome: the explicit pick wins over the remembered position. If the user backs out of Pages, the result is RESULT_CANCELED with null data, the guard skips it, and the restored page stays on screen.

Here is a concrete walk-through. Today, being on counter 89 (mk90) and rotating the device yields a new instance with counter 0, showing mk1. Afterwards, onSaveInstanceState puts 89 under the bundle key, the new onCreate reads 89, finds it within 0 to 145, and showPage(89) draws mk90. Another case: the user is on counter 40, taps home, and later reopens the book. Today they see mk1. Afterwards, onPause has written 40 to the preference file, the fresh onCreate finds no bundle, reads 40, and shows mk41.

For a bad stored value, suppose the preference holds 200 because an earlier build had more pages. 200 is not less than storeImages.length, which is 146, so the check resets it to 0 and mk1 appears. Without that check the first setImageResource call would crash the activity on launch, every launch, until the app data was cleared. A negative value such as -3 takes the same path.

Several things must stay as they are. MainActivity opens Book with a plain intent and a launcher test checks that the click resolves to Book's class name. Nothing about the class name, its public surface or how it is started changes, so both keep working. REQ_CODE stays 1 and the "btnid" extra is still read the same way, so the contract with Pages is untouched. The home button still just calls finish(). The new keys, one for the bundle and a preferences file name plus key, are constants so that the read and write sides cannot disagree on spelling. They are new, so no existing stored data depends on them.

Several comments become false and need mending. The header comment says nothing about remembering the page, so it gains a sentence on rotation and reopening. The counter field comment claims it starts at the first image, which is no longer generally true. The onCreate comment says the first page is shown right away. The onActivityResult comment about redrawing immediately is still accurate once the redraw goes through showPage, so I keep it next to the call. I need one new import for SharedPreferences. MODE_PRIVATE is inherited through the activity being a Context, so it needs no import.

A test should pin down three things. First, recreating the activity after moving to some page, for example through next clicks or a faked Pages result, shows the same counter. Second, finishing and launching a fresh Book opens at the stored page. Third, a preference value outside 0 to 145 launches at counter 0 without throwing. It is also worth checking that a RESULT_OK with btnid "8" after a recreation still ends on counter 7, which confirms that the pick overrides the restored position.

@@ -4,11 +4,14 @@
  * storeImages. Every button handler and the result callback read and write counter, then redraw
  * the view. The pages button opens Pages for a result, and onActivityResult turns the returned
  * one-based page id back into an index. The home button simply closes the activity.
+ * The current page survives rotation through the saved instance state, and the last page read is
+ * kept in preferences so that reopening the book resumes where the reader left off.
  */
 package org.milevik.jiwanterachna;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -181,8 +184,9 @@
 
     int totalImage = storeImages.length;
     /**
-     * Zero-based index of the page on screen. It starts at the first image, and the handlers below
-     * keep it between 0 and storeImages.length - 1.
+     * Zero-based index of the page on screen. onCreate sets it from the saved instance state after
+     * a rotation, or otherwise from the last page read, falling back to the first image; the
+     * handlers below keep it between 0 and storeImages.length - 1.
      */
     int counter = 0;
 
@@ -191,6 +195,19 @@
      * result apart from any other.
      */
     int REQ_CODE = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps counter, so that rotating the screen or the
+     * system recreating the activity does not send the reader back to the first page.
+     */
+    static final String KEY_COUNTER = "counter";
+
+    /**
+     * Preferences file and key that hold the last page read. They are written in onPause and read
+     * in onCreate when there is no saved instance state, so that reopening the book resumes there.
+     */
+    static final String PREFS_NAME = "book";
+    static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +215,24 @@
         setContentView(R.layout.activity_book);
 
         // Views exist only once setContentView has inflated the layout, so this lookup must come
-        // after it; the first page is shown right away.
+        // after it.
         imageView = findViewById(R.id.imageView);
-        imageView.setImageResource(storeImages[counter]);
+
+        // A recreated activity (after rotation, for example) takes back the page it was showing;
+        // a fresh start resumes from the last page read in an earlier visit.
+        int startPage;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_COUNTER, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        // A stored index may no longer fit, for instance if the book gets fewer pages; start over
+        // from the first page rather than fail.
+        if(startPage < 0 || startPage >= storeImages.length) {
+            startPage = 0;
+        }
+        showPage(startPage);
 
         previousImageButton = findViewById(R.id.buttonPrevious);
         homeImageButton = findViewById(R.id.buttonHome);
@@ -223,8 +255,7 @@
                 // Upper bound check: on the last page (counter 145) a tap does nothing, so counter
                 // never passes the end of the array.
                 if(counter<storeImages.length-1) {
-                    counter++;
-                    imageView.setImageResource(storeImages[counter]);
+                    showPage(counter + 1);
                 }
             }
         });
@@ -235,8 +266,7 @@
                 // Lower bound check: on the first page a tap does nothing, so counter never drops
                 // below zero.
                 if(counter>0) {
-                    counter--;
-                    imageView.setImageResource(storeImages[counter]);
+                    showPage(counter - 1);
                 }
             }
         });
@@ -263,10 +293,37 @@
             // Pages sends its radio button id, which is one-based, so subtracting 1 gives the
             // array index. For example, id "8" (labelled Page No: 1) becomes counter 7 and shows
             // mk8.
-            counter = Integer.parseInt(btnid) - 1;
             // Redraws immediately, and the next and previous buttons continue from this new
             // position.
-            imageView.setImageResource(storeImages[counter]);
+            showPage(Integer.parseInt(btnid) - 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation and other configuration changes, which would otherwise
+        // rebuild the activity with counter back at 0.
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the reader leaves the screen, including through the home button's
+        // finish(), so the next visit can open at this page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, counter)
+                .apply();
+    }
+
+    /**
+     * Makes index the current page and draws it. Callers pass an index between 0 and
+     * storeImages.length - 1.
+     */
+    void showPage(int index) {
+        counter = index;
+        imageView.setImageResource(storeImages[index]);
+    }
 }
